The view's shape options can only really be set from layout attributes. Changing the corner radius in code has no effect on the image already shown; it only applies to the next image set. Circle mode, square mode, border width and border colour have no setters at all, so code has to write the public fields and then repaint or re-measure the view by hand. The view should support changing all of these options while it is running. The shown image should be reshaped straight away from the image it was set from, and layout and border should follow.

Right now the shaping happens only inside setImageDrawable. A BitmapDrawable that has a bitmap is wrapped in a RoundedBitmapDrawable, either with rounded corners when cornerRadius is above zero or cropped to a circle when circle is set. The wrapper goes to super.setImageDrawable, and the delegate gets the original drawable. The options that decide this are fields, filled in by readAttributes in the constructor before applySrc runs. That order is why the first image comes out right.

After construction there is no proper way to change them. setCornerRadius exists, but its own comment says it affects only drawables set afterwards and that the current image is not rounded again. circle, square, borderWidth and borderColor are public fields with no setters. Writing circle by hand changes neither the shown image nor the measured size until something else triggers a new image and a layout pass. Writing borderWidth or borderColor does not reach borderPaint, because initPaint copied both values into it once, and onDraw strokes with that paint while nothing requests a redraw.

Reshaping the current image is where the real problem lies. The obvious source would be whatever the view is showing now, but once a bitmap has been rounded or cropped, what is showing is a RoundedBitmapDrawable. That class is not a BitmapDrawable, so passing it back through the current logic hits the not-a-bitmap branch and it comes out unchanged. Even if it could be unwrapped, a circle crop has already thrown away the edges of a landscape or portrait bitmap, so turning circle mode off could never bring them back. The only correct source is the drawable the caller originally handed in.

So I keep that drawable in a new field, sourceDrawable, which setImageDrawable writes on every call, including calls with null. The field gets no initializer. ImageView's constructor may already have gone through setImageDrawable before this class's field initializers run, and an explicit null would wipe out what was recorded there.

I pull the shaping rules out of setImageDrawable into shapeDrawable, which returns either the wrapper or the drawable unchanged. I restructure the branches as early returns. Not a BitmapDrawable gives the input back. A null bitmap gives the input back. A positive cornerRadius gives roundedDrawable. circle gives circleDrawable. Anything else gives the input. I checked this against the current chain. A BitmapDrawable with a null bitmap came back unchanged in every branch before and still does. Corner rounding still wins over circle mode because it is tested first. Non-bitmap drawables are untouched. The only new work is that getBitmap is also called for plain bitmap drawables that end up unshaped, and that has no effect. setImageDrawable becomes three steps: record the source, set the shaped result through super, and notify the delegate with the original, as the existing comment promises.

A new reapplyShape method runs sourceDrawable through shapeDrawable again and hands the result to super.setImageDrawable. It does not notify the delegate. The delegate's contract is to receive the drawable that was passed in, and that has not changed; repeating it on every option change would look to a listener like a new image. This method is the reason for calling super.setImageDrawable directly rather than this.setImageDrawable. The override would notify, and it would also overwrite sourceDrawable with the same value for no benefit.

setCornerRadius keeps its name and signature but now stores the value and calls reapplyShape, and its comment is rewritten because the old one would become false. If the radius is unchanged it returns early, so repeated calls with the same value cost nothing and behave as before. setCircle stores the flag and reshapes, then calls requestLayout because onMeasure forces a square size when circle is set, and invalidate because onDraw's border depends on the flag. setSquare only needs requestLayout, since square affects measuring and not the drawable. setBorderWidth and setBorderColor update both the field and borderPaint and then invalidate. I update the paint directly instead of calling initPaint again, which would allocate a new Paint each time. borderPaint is created in the constructor, so it exists by the time any caller can reach these setters.

Some example values. Take a 400 x 300 bitmap set while cornerRadius is 0 and circle is false. It is shown as the plain BitmapDrawable. Under the current code, setCornerRadius(16) leaves that image untouched. Under the new code, reapplyShape builds a RoundedBitmapDrawable with radius 16 from the original 400 x 300 bitmap. If setCircle(true) follows, the corners stay rounded, because rounding still wins when both are set, and the view now measures square. Calling setCornerRadius(0) after that reshapes from the original again. This time circleDrawable is used: the crop starts at x = 200 - 150 = 50 and keeps 300 x 300. Setting circle back to false then shows the full 400 x 300 bitmap again, which only works because the original was kept.

For the border, take a 100 pixel wide view in circle mode with borderWidth 0. Nothing is drawn around it. Today, setting the field to 4 shows nothing until something else redraws the view, and even then the circle is stroked with the paint's width still 0, because the paint is not updated and no redraw is requested. With setBorderWidth(4), the paint gets stroke 4, the view invalidates, and onDraw draws the circle at centre 50 with radius 50 - 4 / 2 = 48.

Some edge cases. Clearing the image with setImageDrawable(null), or with setImageResource(0) which goes through it, sets sourceDrawable to null, so later option changes have nothing to reshape and reapplyShape does nothing. Images shown through ImageView paths that do not call setImageDrawable are probably not recorded. For those, sourceDrawable may still hold an older image, and a later option change would bring that image back. setImageResource in this class does go through setImageDrawable, so resources and attribute sources are covered. Drawables that are not bitmaps are kept and run through reapplyShape like the others, but they come back unchanged, so options affect only their layout and border.

I also add getters for the five options, so code that only reads the state does not need the public fields. The fields stay public with their names unchanged, because other code may write them directly. Such direct writes keep today's behaviour, with no reshaping. The class comment at the top gains a sentence saying that later option changes reshape the current image from the drawable last passed in.

A test should check that setCornerRadius on a view already showing a bitmap changes getDrawable to a RoundedBitmapDrawable with the requested radius, and that the delegate is called once for the original setImageDrawable and not again for the option change. It should check that switching circle on and then off returns a drawable whose bitmap has the original dimensions, and that a non-bitmap drawable survives option changes unchanged. Finally, it should check that setBorderWidth and setBorderColor show up in borderPaint's stroke width and colour.

@@ -3,7 +3,8 @@
  * them into circles, and draw a circular border. The constructor reads the options from layout
  * attributes before applying the source image, so they shape that first image. Each later
  * setImageDrawable call applies the same rules and then reports the original drawable to the
- * delegate.
+ * delegate. Changing the shape options later reshapes the current image from the drawable last
+ * passed in, and updates layout and border as needed.
  */
 package com.jalnevo.xshare.widget;
 
@@ -39,6 +40,11 @@
      * Resource read from the attributes and applied once at construction; 0 means none.
      */
     public int srcResId;
+    /**
+     * Drawable last passed to setImageDrawable, before any rounding or cropping. Kept so that a
+     * change of options can shape it again; a rounded or cropped wrapper cannot be shaped back.
+     */
+    public Drawable sourceDrawable;
 
     public interface DrawableListener {
         void onDrawableSet(Drawable drawable);
@@ -107,6 +113,50 @@
         }
     }
 
+    /**
+     * Shapes the last drawable passed to setImageDrawable again with the current options. The
+     * delegate is not notified, since the drawable it was given has not changed.
+     */
+    public final void reapplyShape() {
+        if (this.sourceDrawable != null) {
+            super.setImageDrawable(shapeDrawable(this.sourceDrawable));
+        }
+    }
+
+    /**
+     * Switches circle mode, which crops bitmap images to a circle, makes the view square and
+     * allows the border to be drawn. The current image is shaped again.
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        reapplyShape();
+        requestLayout();
+        invalidate();
+    }
+
+    public void setSquare(boolean square) {
+        if (this.square == square) {
+            return;
+        }
+        this.square = square;
+        requestLayout();
+    }
+
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        this.borderPaint.setStrokeWidth((float) borderWidth);
+        invalidate();
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        this.borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.circle && this.borderWidth > 0) {
@@ -129,10 +179,15 @@
     }
 
     /**
-     * Affects only drawables set afterwards; the current image is not rounded again.
+     * Rounds the corners of bitmap images by the given radius in pixels, or turns rounding off
+     * with 0. The current image is shaped again from the drawable it was set from.
      */
     public void setCornerRadius(int cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
         this.cornerRadius = cornerRadius;
+        reapplyShape();
     }
 
     public void setDelegate(DrawableListener delegate) {
@@ -141,27 +196,34 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // Corner rounding wins over circle mode when both are set. Drawables that are not bitmaps,
-        // or that have no bitmap, are used unchanged.
-        if ((drawable instanceof BitmapDrawable) && this.cornerRadius > 0) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            if (bitmap != null) {
-                super.setImageDrawable(roundedDrawable(getContext(), bitmap, (float) this.cornerRadius));
-            } else {
-                super.setImageDrawable(drawable);
-            }
-        } else if (!(drawable instanceof BitmapDrawable) || !this.circle) {
-            super.setImageDrawable(drawable);
-        } else {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            if (bitmap != null) {
-                super.setImageDrawable(circleDrawable(getContext(), bitmap));
-            } else {
-                super.setImageDrawable(drawable);
-            }
-        }
+        // The original is kept so that later option changes can shape it again from scratch
+        // instead of working on an already rounded or cropped wrapper.
+        this.sourceDrawable = drawable;
+        super.setImageDrawable(shapeDrawable(drawable));
         // The delegate receives the drawable passed in, not the rounded or circular wrapper.
         notifyDrawable(drawable);
+    }
+
+    /**
+     * Applies the current corner and circle settings to a drawable. Corner rounding wins over
+     * circle mode when both are set. Drawables that are not bitmaps, or that have no bitmap, are
+     * returned unchanged.
+     */
+    public final Drawable shapeDrawable(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return drawable;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            return drawable;
+        }
+        if (this.cornerRadius > 0) {
+            return roundedDrawable(getContext(), bitmap, (float) this.cornerRadius);
+        }
+        if (this.circle) {
+            return circleDrawable(getContext(), bitmap);
+        }
+        return drawable;
     }
 
     public static RoundedBitmapDrawable roundedDrawable(Context context, Bitmap bitmap, float radius) {
@@ -193,4 +255,24 @@
         // the image.
         setImageDrawable(resId != 0 ? getResources().getDrawable(resId) : null);
     }
+
+    public int getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    public boolean isCircle() {
+        return this.circle;
+    }
+
+    public boolean isSquare() {
+        return this.square;
+    }
+
+    public int getBorderWidth() {
+        return this.borderWidth;
+    }
+
+    public int getBorderColor() {
+        return this.borderColor;
+    }
 }
